The check that keeps a second resource dialog from opening over the first loses track of what is on screen. Closing a text dialog makes it forget a resource dialog that is still up, and so does opening a new resource dialog from a button callback of the previous one; in both cases dialogs can stack. In the other direction, if an activity is destroyed with its resource dialog up, later resource dialogs are silently dropped for the rest of the process. Only a resource dialog that is really up in a live activity should block another. Listener callbacks must stay as they are.

The guard in showResourceDialog is a single static boolean, dialogShowing. It goes up right after dialog.show() and comes down in the click and dismiss listeners of the resource dialog, but also in the three listeners of the text dialog, which by its own comment never sets it. So the boolean does not say whether a resource dialog is up; it says which of several unrelated events happened last. That is the root of all three symptoms.

The simplest case is a text dialog on top of a resource dialog. Resource dialog A opens and dialogShowing is true. A text dialog T opens above it, which is allowed. The user presses cancel in T, the listener writes false, and A is still on the screen. The next showResourceDialog call passes the check and puts B over A. With the guard tied to A itself, closing T changes nothing it looks at, so the call for B returns early, as it does when T was never opened.

The second case needs no text dialog at all. The sure listener of A writes false, dismisses A and then calls clickSure. If clickSure opens resource dialog B, the boolean becomes true again for B. But the platform delivers the dismiss listener through a message, so A's onDismiss lambda runs only after the click handler has returned, and it writes false while B is up. A third call C then gets through. The late notice from A cannot be told apart from a notice about B, because a boolean carries no identity.

The third case fails the other way. When an activity is destroyed with a dialog still open, for instance on a configuration change that recreates it, the system takes the window away without going through dismiss, so no dismiss listener runs. dialogShowing stays true, and every later showResourceDialog call returns at the check without telling its listener. This one hurts most, because a question to the user simply never appears. VideoPlayerActivity and AnalyticalResultV003ActivityCnAndAp both rely on these dialogs to ask whether to go on, so a dropped one probably leaves the playback decision hanging.

I could patch the boolean by deleting the writes in the text dialog and making the resource dismiss listener check that it belongs to the latest dialog. That needs an identity anyway, and it still leaves the destroyed activity uncovered, since there is no event to hook. It is cleaner to remember the dialog and ask it. Dialog.isShowing() becomes false as soon as dismiss() has run on the main thread, and click listeners run there, so no listener has to maintain any state. All six writes of false can go, and with them the chance that one is wrong or missing.

A static reference to a Dialog would hold its activity alive after the dialog is gone, so I keep it in a WeakReference named resourceDialog. While the dialog is on screen the window system holds its views and, through them, the dialog, so the reference cannot be emptied under a visible dialog. It starts out wrapping null, which saves a separate null check on the field. Nothing clears it explicitly: a closed dialog simply stops counting, and the next successful show replaces it.

For the destroyed activity isShowing() is not enough, because the dialog itself never hears that its window went away and keeps reporting true. The weak reference would fix that only whenever the collector happens to run, which is no basis for a guard. So isResourceDialogShowing also looks up the activity behind the dialog and treats the dialog as gone when isDestroyed() is true. The context a themed Dialog returns is a wrapper around the one it was given, hence the small findActivity loop over getBaseContext. If no activity turns up, isShowing() alone decides. isDestroyed() needs API level 17, which the project's minimum probably meets, but that still has to be checked.

I considered setOwnerActivity as a way to remember the host, but that also ties other dialog behaviour to the activity, such as the volume stream, and this fix has no business changing that. I also count only destroyed activities, not finishing ones. A finishing activity can still have its dialog on screen for a moment, and a call in that moment is dropped as it is today; the difference is that the block now ends when the activity is destroyed.

The order inside the resource button listeners matters more than before. dialog.dismiss() has to come before clickSure and clickCancel, and it already does, so a callback that opens the next resource dialog still succeeds: by then isShowing() on the old one is false. The text dialog's sure listener does the reverse and calls clickSure first, while it is still up. That is harmless, since a text dialog is never remembered, so I leave that order alone.

What callers notice is limited to the guard. A resource dialog requested over one that is still up is now refused in the first two cases, and one requested after its predecessor's activity died now appears. The signatures stay, each listener still calls clickSure, clickCancel and onDismiss under the same conditions, and the showResourceDialog call in VideoPlayerActivity that passes false for isCancel compiles and behaves the same. The class comment, the field comment and the comment on showTextDialog all describe the old boolean, so they have to change with it.

A test should pin the three sequences on a device or with a simulated framework. First: open A, open and cancel T, request B, and expect only A. Second: let A's clickSure open B, let the main looper drain so that A's onDismiss has run, request C, and expect B alone. Third: open A, destroy its activity without dismissing, request B from a new activity, and expect B to show.

Two plain cases belong beside them so the guard is not loosened by accident. A second request while A is simply up must still do nothing, and a request after A is closed with back must succeed. For a DialogDismissCallback listener I would also check that onDismiss still arrives once after a button press, since that lambda now holds nothing but the callback.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs from the shared dialog_common layout, either from string resource ids or from
- * plain strings, plus a progress dialog driven by messages sent to a returned Handler. A static
- * dialogShowing flag lets showResourceDialog refuse to open a second resource dialog while one is
- * up; button and dismiss listeners of both common dialogs clear it. Callers learn of button
+ * plain strings, plus a progress dialog driven by messages sent to a returned Handler.
+ * showResourceDialog remembers its latest dialog and refuses to open a second one while that one
+ * is still up in a live activity; text and progress dialogs do not count. Callers learn of button
  * presses through DialogClickListener, and of every dismissal as well when the listener also
  * implements DialogDismissCallback.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,44 @@
 
 import com.torderio.xiaofu.AppResources;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
 
     /**
-     * Process-wide; set only by showResourceDialog, but cleared by the listeners of both
-     * showResourceDialog and showTextDialog dialogs.
-     */
-    private static boolean dialogShowing = false;
+     * Process-wide; the dialog showResourceDialog opened last, which may be closed by now. Held
+     * weakly so that it does not keep a finished activity alive. Ask isResourceDialogShowing
+     * instead of reading it directly.
+     */
+    private static WeakReference<Dialog> resourceDialog = new WeakReference<>(null);
+
+    /**
+     * An activity destroyed with its dialog still open takes the window down without dismissing
+     * the dialog, so isShowing stays true and no dismiss listener runs. Such a dialog does not
+     * count as showing here.
+     */
+    private static boolean isResourceDialogShowing() {
+        Dialog dialog = resourceDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity host = findActivity(dialog.getContext());
+        return host == null || !host.isDestroyed();
+    }
+
+    /**
+     * A dialog wraps the context it was built with to apply its theme, so the activity has to be
+     * searched for. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public static void showConfirmDialog(final Context mContext, int resContentId, int resSureId, int resCancelId, final DialogClickListener clickListener) {
         // Confirm dialogs can always be closed with back or a touch outside.
@@ -36,7 +68,7 @@
     public static void showResourceDialog(final Context mContext,int resContentId,int resSureId, int resCancelId,boolean isCancel, final DialogClickListener clickListener) {
         if (mContext != null) {
             // A call made while a resource dialog is up is dropped without calling the listener.
-            if (dialogShowing) {
+            if (isResourceDialogShowing()) {
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -46,8 +78,8 @@
             dialog.setCancelable(isCancel);
             dialog.setCanceledOnTouchOutside(isCancel);
             dialog.show();
-            // Raised only after show succeeds; the listeners below lower it again.
-            dialogShowing = true;
+            // Remembered only after show succeeds; it stops counting by itself once closed.
+            resourceDialog = new WeakReference<>(dialog);
             TextView tvContent = (TextView) mViewGroup.findViewById(AppResources.IdRes.tv_content);
             TextView tvCancel = (TextView) mViewGroup.findViewById(AppResources.IdRes.tv_cancel);
             TextView tvSure = (TextView) mViewGroup.findViewById(AppResources.IdRes.tv_sure);
@@ -69,8 +101,9 @@
             }
             // Dismissing here also reaches the dismiss listener below, so a DialogDismissCallback
             // hears of a button close as well.
+            // Both buttons dismiss before calling the listener, so that the listener may open the
+            // next resource dialog.
             tvCancel.setOnClickListener(v -> {
-                dialogShowing = false;
                 dialog.dismiss();
                 if (clickListener != null) {
                     clickListener.clickCancel();
@@ -78,7 +111,6 @@
             });
 
             tvSure.setOnClickListener(v -> {
-                dialogShowing = false;
                 dialog.dismiss();
                 if (clickListener != null) {
                     clickListener.clickSure();
@@ -87,7 +119,6 @@
             // Closing by back or outside touch reaches only this listener, never clickSure or
             // clickCancel.
             dialog.setOnDismissListener(dialogInterface -> {
-                dialogShowing = false;
                 if (clickListener instanceof DialogDismissCallback) {
                     ((DialogDismissCallback) clickListener).onDismiss();
                 }
@@ -96,8 +127,8 @@
     }
 
     /**
-     * Unlike showResourceDialog, this neither checks nor sets dialogShowing, so several text
-     * dialogs can be open at once.
+     * Unlike showResourceDialog, this neither checks nor sets resourceDialog, so several text
+     * dialogs can be open at once, and closing one does not let a second resource dialog open.
      */
     public static void showTextDialog(final Context mContext, String content,String sure,String cancel, boolean isCancel, final DialogClickListener clickListener) {
         if (mContext != null) {
@@ -125,7 +156,6 @@
                 tvCancel.setVisibility(View.GONE);
             }
             tvCancel.setOnClickListener(v -> {
-                dialogShowing = false;
                 dialog.dismiss();
                 if (clickListener != null) {
                     clickListener.clickCancel();
@@ -135,7 +165,6 @@
             // Here clickSure runs while the dialog is still showing and dismissal follows, the
             // reverse of showResourceDialog.
             tvSure.setOnClickListener(v -> {
-                dialogShowing = false;
                 if (clickListener != null) {
                     clickListener.clickSure();
                 }
@@ -143,7 +172,6 @@
             });
 
             dialog.setOnDismissListener(dialogInterface -> {
-                dialogShowing = false;
                 if (clickListener instanceof DialogDismissCallback) {
                     ((DialogDismissCallback) clickListener).onDismiss();
                 }
